The presenter requests the active challenges only when its first view attaches. If that request fails, for example during a brief network outage, the user has no list and nothing can ask for it again. Add a public `onRetryLoad()` that the view can call to load the challenges again after a failure. It must do nothing while a load is running or after one has succeeded.

The whole load sits inside `onFirstViewAttach`, a Moxy callback that runs once per presenter. When `getActiveChallenges()` emits an error, the error branch hides the loading indicator and passes the error to `errorHandler`, and that is the end of it. No method on the presenter starts the load again, so the popup stays without its list for as long as this presenter instance lives. The missing piece is an entry point that repeats the load and knows when repeating it makes sense.

I will move the body of `onFirstViewAttach` into a private `loadActiveChallenges()` and have both the callback and `onRetryLoad()` call it. A retry then shows loading, delivers the list and reports errors exactly as the first attempt does. Automatic retrying with an Rx operator is the other obvious route. However, it would delay the error message and repeat requests that the user did not ask for, so I prefer an explicit call.

`onRetryLoad()` should not be a general refresh. The loaded list goes to the view with position -1, and `DeactivateChallengePopup` passes a position back through `onChallengeSelected(challenge, position)`. If a reload replaced the list while a deactivation was running, that position could point at a different row. A single `loadFailed` flag avoids this: it becomes true only in the error branch and returns to false as soon as a load starts. That also covers a double tap on a retry button, because the second call finds the flag false. The success and error callbacks run after `observeOn(AndroidSchedulers.mainThread())` and the view should call the presenter on the main thread too, so a plain boolean is enough. I set the flag first in the error branch, so that it is already correct if the view reacts synchronously to `hideLoading()` or to the error.

Suppose the first `getActiveChallenges()` fails with an `IOException` and the next would return two challenges. At present the view gets `showLoading()` and `hideLoading()`, the handler gets the exception, and the two challenges are never requested. With the change, the first attempt produces the same calls and leaves `loadFailed` true. `onRetryLoad()` then shows loading again, and the view receives `onSuccess` with the two challenges and -1. If the first load succeeds instead, the view gets the same calls as now and a later `onRetryLoad()` makes no request.

The class comment says that the challenges are loaded once, which stops being true, so it has to mention the retry. The popup still needs some control that calls `onRetryLoad()`, and that is separate work. I should also check that `connect` accepts a further disposable after an earlier one has ended, although it probably does, since each deactivation presumably relies on that already. Tests should pin down four cases: a retry after a failure requests again, a retry during a load does not, a retry after a success does not, and a retry that itself fails can be repeated.

@@ -1,9 +1,9 @@
 /*
- * Loads the active challenges once, when the first view attaches. It then deactivates a challenge
- * the user picks. Both results reach the view through onSuccess: the loaded list comes with
- * position -1, and a deactivation comes as a one-item list with its list position. Each request
- * shows loading, moves its result to the main thread and hides loading on success or failure. The
- * error handler follows the view's attach and detach.
+ * Loads the active challenges when the first view attaches, and loads them again on onRetryLoad if
+ * the last load failed. It then deactivates a challenge the user picks. Both results reach the view
+ * through onSuccess: the loaded list comes with position -1, and a deactivation comes as a one-item
+ * list with its list position. Each request shows loading, moves its result to the main thread and
+ * hides loading on success or failure. The error handler follows the view's attach and detach.
  */
 package ru.welnonix.mvp.presenter.challenge
 
@@ -27,6 +27,9 @@
     @Inject
     lateinit var errorHandler: AppErrorHandler
 
+    // True from the moment a load fails until the next load starts.
+    private var loadFailed = false
+
     init {
         App.getAppComponent().inject(this)
     }
@@ -43,6 +46,21 @@
     }
 
     override fun onFirstViewAttach() {
+        loadActiveChallenges()
+    }
+
+    /**
+     * Loads the active challenges again after a failed load. Does nothing while a load is running
+     * or after one has succeeded, so the list positions the view already works with stay valid.
+     */
+    fun onRetryLoad() {
+        if (loadFailed) {
+            loadActiveChallenges()
+        }
+    }
+
+    private fun loadActiveChallenges() {
+        loadFailed = false
         viewState.showLoading()
         val disposable = challengeModel.getActiveChallenges()
             .observeOn(AndroidSchedulers.mainThread())
@@ -50,6 +68,8 @@
                 viewState.hideLoading()
                 viewState.onSuccess(challenges, -1)
             }, { err ->
+                // Set first, so that a retry made while the error is being reported is accepted.
+                loadFailed = true
                 viewState.hideLoading()
                 errorHandler.onError(err, null)
             })
